When the phone field holds a number that is too short, the profile form ignores it without a word, and saving can still send the previous number. Saving should be refused with the phone validation message until the number is complete. An empty field or an unchanged stored number must not block saving.

At present updatePhone writes to the user only when the text has at least 10 characters. Anything shorter is dropped, yet savingState still becomes true, so the form counts as changed. saveProfile then sends whatever phone the model already holds. Suppose the model holds "9991234567" and the user trims the field to "99912". The length is 5, the condition is false, the model keeps "9991234567", and saving sends a number that is no longer in the field.

The cause is that the rejected text leaves no trace for saveProfile to check. I will keep a private phoneIncomplete flag that updatePhone recomputes on every call, and let saveProfile stop on it before setLoading(true), with R.string.input_validate_phone_error. Storing the short text in the model and checking its length at save time would be the obvious alternative, but then a half-typed number would sit in the profile object that other code may hold. Posting the error from updatePhone itself would be worse, because it would probably fire on every keystroke while a valid number is being typed.

With the flag, "99912" against a stored "9991234567" sets phoneIncomplete to true and the save is refused. Typing on to a text of 10 characters stores it and clears the flag. Null and empty text never set the flag, so a profile without a phone can still be saved; emptying the field still does not erase a stored phone, which I leave as it is. If the profile already holds a short number such as "12345" and the field passes the same text back, it equals the current phone and does not block. That comparison uses a safe call, so short text arriving before any user is set still does not throw.

setUser has to clear the flag, since a rejected text belongs to the previous user's form. The header comment also needs to mention the new condition for saving. Tests should pin down lengths 9 and 10, empty text, an unchanged short number, recovery after a refusal, and the reset in setUser. The wording of the message resource still has to be checked, to be sure that it suits a number that is too short.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile being edited as a StateFlow and sends it to the update use case once its email
- * and name pass the checks. setUser must run first, because every update method and saveProfile
+ * and name pass the checks and no incomplete phone is pending. setUser must run first, because
+ * every update method and saveProfile
  * read the current user with `!!`, so a null user throws. Birth date and gender replace the user
  * with a copy, so userFlow emits a new value. The text fields are written into the current
  * instance in place, which userFlow does not emit, and saveProfile reads them from that same
@@ -39,7 +40,11 @@
     private val savingState = MutableStateFlow<Boolean>(false)
     val savingFlow = savingState.asStateFlow()
 
+    // True while the last phone text was too short to be stored and differs from the current phone
+    private var phoneIncomplete = false
+
     fun setUser(user: UserModel?) {
+        phoneIncomplete = false
         userState.value = user
     }
 
@@ -58,10 +63,15 @@
         savingState.value = true
     }
 
-    // The phone is stored only once it has at least 10 characters
+    // The phone is stored only once it has at least 10 characters; shorter text blocks saveProfile,
+    // unless it is empty or equals the current phone
     fun updatePhone(s: String?) {
-        if (s != null && s.length >= 10)
+        if (s != null && s.length >= 10) {
             userState.value!!.phone = s
+            phoneIncomplete = false
+        } else {
+            phoneIncomplete = !s.isNullOrEmpty() && s != userState.value?.phone
+        }
         savingState.value = true
     }
 
@@ -87,6 +97,11 @@
             setLoading(false)
             return
         }
+        if (phoneIncomplete) {
+            postErrorMessage(messageProvider.getMessage(R.string.input_validate_phone_error))
+            setLoading(false)
+            return
+        }
         setLoading(true)
         updateProfileUseCase.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(user: User) {
